The view helpers in the base activity do more work per call than their results need, and subclasses call them often. Setting the title searches the whole view hierarchy every time, even for an empty title or when the text is already shown, and it re-sets identical text, which forces a new layout pass. Bulk click wiring looks up every id and allocates a wrapper per id even when the activity is not a click listener, so nothing gets wired. These calls should skip work they cannot use. Visible results must stay as they are.

Three small helpers in this base class do most of the per-call work that subclasses hand off to it. They are setTitleText, which setTitleRes funnels into, and the two setClickListeners overloads. BaseExitActivity and LaunchActivity both extend this class and call through onCreate, so any cost here is paid by every screen in the app.

Take setTitleText first. It calls findView(R.id.tv_action_title) before it checks anything else. That is a depth-first findViewById across the decor view. Only after the search does it test TextUtils.isEmpty(title). So an empty or null title still pays for a full search that it then throws away. When the title is real, setText runs every time, even if the TextView already shows exactly that string. On a TextView, setText is not free. It rebuilds the layout, notifies any TextWatchers and requests a new layout pass. A subclass that updates its title from a timer, a pager or a list callback pays for the search and the relayout on every tick.

The int overload of setClickListeners has a different waste. For each id it calls setClickListeners(findView(id)), so every id allocates a one-element View array for the varargs call. The View overload then tests this instanceof View.OnClickListener per view. For an activity that does not implement OnClickListener, all of that work is pointless. The header comment says wiring only takes effect in listener subclasses, yet the int overload still searches the hierarchy once per id before quietly doing nothing.

Take three ids on an activity that is not a listener. Today the call makes three findViewById traversals, allocates three arrays and runs three instanceof checks, and it wires nothing. With the new code it runs one instanceof check and returns. On a listener activity the same call today makes three traversals and three arrays. With the new code it makes three traversals, no arrays, and one cast that all three views share.

For the title, my plan has three parts. First, check for an empty title before any lookup, so setTitleText("") or setTitleText(null) returns straight away instead of searching and discarding the result. Second, compare the new title with tv.getText() using TextUtils.equals and skip setText when they match. Third, keep the title view found by the last successful lookup in a private field, so repeated calls stop traversing the tree.

Suppose "Settings" is passed twice. Today that means two traversals and two setText calls with two layout requests. With the new code the first call searches once and sets the text. The second call checks one window token, compares two strings and stops.

Keeping a view reference is the risky part, so I want invalidation to be conservative rather than clever. I reset the field to null in overrides of all three setContentView overloads and in addContentView, and each one then calls super unchanged. A subclass that swaps layouts therefore always starts with a fresh lookup.

I also do not trust the reference blindly between content changes. The lookup helper reuses the cached view only while its getWindowToken() is non-null. A title view that has been removed or detached, for example one inside a fragment that has been replaced, fails that check and triggers a new search. That search is exactly what the present code does on every call.

A lookup that finds nothing is never remembered. The field stays null and the next call searches again. A layout that gains its title view later, such as one inflated by a fragment after onCreate, therefore behaves just as it does today.

There is a cost to the window-token check. It means calls made during onCreate, before the window attaches, still search every time. I accept that, because it keeps correctness identical to the present code in the one phase where views are most in flux, and the saving arrives once the screen is live.

I considered simpler options. One was to cache the view once in onCreate. But super.onCreate runs before a subclass's setContentView, so the view would not exist yet. Another was to let subclasses pass the TextView in, but that would change the setTitleText contract that callers rely on. The lazy, self-checking lookup keeps setTitleText and setTitleRes exactly as they are to callers.

I also release the field right after super.onDestroy(), so the destroyed activity's view tree is not held through a reference it no longer needs.

For click wiring, both overloads return early when the argument is null or empty, or when this is not a View.OnClickListener. Otherwise they do the cast once and reuse the listener for every view. The int overload calls findView itself and wires non-null results directly instead of going back through the varargs overload. Missing ids still yield null and are still skipped, and null entries in the View overload are still ignored. The silent no-op for non-listener activities stays, only cheaper. I should be honest that the View overload gains little, since the instanceof and cast cost almost nothing per view. I change it so the two overloads share one shape and the comment describing the listener requirement stays accurate. The real win is in the int overload.

The one behaviour a caller could notice is the skipped setText. If a TextWatcher is attached to the title view, it no longer fires when the same text is set again. A styled title whose characters match the new plain string keeps its styling, where today it would be replaced with plain text. Neither seems likely for a title bar, so I do not call it out in the comment. The new setContentView and addContentView overrides are public and keep the platform signatures, so subclasses that call or override them still compile. They need an import of android.view.ViewGroup for the LayoutParams type.

Tests should pin down several things. An empty or null title leaves the view's text alone. A repeated identical title does not call setText again. A new layout set through setContentView receives the title even though a previous layout's view was cached, and a title view that appears after a failed lookup is still found. setClickListeners with ids on a non-listener activity performs no lookups, while on a listener activity every present id gets the activity as its listener and missing ids are skipped without error.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,11 +38,41 @@
 	 */
 	private BroadcastReceiver receiver = null;
 	
+	/**
+	 * Title-bar view from the last successful tv_action_title lookup; cleared whenever the
+	 * content view is replaced or extended, and re-checked for attachment before reuse.
+	 */
+	private TextView titleView = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置竖屏显示
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void setContentView(int layoutResID) {
+		titleView = null;
+		super.setContentView(layoutResID);
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		titleView = null;
+		super.setContentView(view);
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		titleView = null;
+		super.setContentView(view, params);
+	}
+	
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		titleView = null;
+		super.addContentView(view, params);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -80,6 +111,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		titleView = null;
 		if(receiver != null){
 			// Exceptions from unregistering, for example a receiver that is already unregistered,
 			// are swallowed so onDestroy always finishes.
@@ -98,10 +130,28 @@
 	 */
 	protected final void setTitleText(String title){
 		// Does nothing when the layout has no tv_action_title view or the title is null or empty.
-		TextView tv = findView(R.id.tv_action_title);
-		if(tv != null && !TextUtils.isEmpty(title)){
+		// The empty check comes first so an empty title costs no view lookup, and text equal to
+		// what is already shown is not set again, because every setText requests a new layout.
+		if(TextUtils.isEmpty(title)){
+			return;
+		}
+		TextView tv = findTitleView();
+		if(tv != null && !TextUtils.equals(tv.getText(), title)){
 			tv.setText(title);
 		}
+	}
+	
+	/**
+	 * Looks up the title-bar view, reusing the last view found while it is still attached to a
+	 * window. A miss is not remembered, so a title view that appears later is still found.
+	 */
+	private TextView findTitleView(){
+		TextView tv = titleView;
+		if(tv == null || tv.getWindowToken() == null){
+			tv = findView(R.id.tv_action_title);
+			titleView = tv;
+		}
+		return tv;
 	}
 	
 	/**
@@ -138,11 +188,17 @@
 	 * @param ids 控件ID数组
 	 */
 	protected final void setClickListeners(int... ids){
-		if(ids != null){
-			for(int id : ids){
-				// findView may return null for an id missing from the layout; the View overload
-				// skips nulls.
-				setClickListeners(findView(id));
+		// Nothing is looked up when this activity does not implement OnClickListener, and each
+		// view is wired directly instead of through a one-element array per id.
+		if(ids == null || ids.length == 0 || !(this instanceof View.OnClickListener)){
+			return;
+		}
+		View.OnClickListener listener = (View.OnClickListener)this;
+		for(int id : ids){
+			// findView may return null for an id missing from the layout; those are skipped.
+			View v = findView(id);
+			if(v != null){
+				v.setOnClickListener(listener);
 			}
 		}
 	}
@@ -152,13 +208,15 @@
 	 * @param views 控件数组
 	 */
 	protected final void setClickListeners(View... views){
-		if(views != null){
-			for(View v : views){
-				// Views are wired only when this activity implements OnClickListener; otherwise
-				// the call silently does nothing.
-				if(v != null && this instanceof View.OnClickListener){
-					v.setOnClickListener((View.OnClickListener)this);
-				}
+		// Views are wired only when this activity implements OnClickListener; otherwise the call
+		// silently does nothing. The check and cast happen once per call, not once per view.
+		if(views == null || views.length == 0 || !(this instanceof View.OnClickListener)){
+			return;
+		}
+		View.OnClickListener listener = (View.OnClickListener)this;
+		for(View v : views){
+			if(v != null){
+				v.setOnClickListener(listener);
 			}
 		}
 	}
